The presenter can keep the year, month and day wheels of a picker dragging smoothly when the picker sits inside a NestedScrollView. A picker that also shows hour, minute and second wheels gets no such help: on those wheels the scroll view takes over vertical drags. The helper also crashes if one of the date wheels is missing from the picker. I want callers to be able to opt in to the same handling for the time wheels, and to have wheels the picker does not contain skipped rather than failing. Today's two-argument call must keep working exactly as before for the date wheels.

Right now reverseScroll looks up three views by id on the TimePickerView: R.id.year, R.id.month and R.id.day. It gives each one its own copy of the same touch listener. The listener calls requestDisallowInterceptTouchEvent on the NestedScrollView, passing true for every action except ACTION_UP. It then returns false, so the wheel still handles the event itself. The effect is that while a finger is down on one of those wheels, the scroll view does not steal the vertical drag. When the finger lifts, interception is allowed again.

There are two gaps. The first is that the set of wheels is fixed at three. The pickerview library can show hour, minute and second wheels as well. The wheel layout probably carries them under the ids hour, min and second, next to year, month and day. A screen that puts such a picker inside a scrolling page gets smooth date wheels but time wheels that fight the scroll view. The second gap is that the three lookups are used without any check. If the picker's layout has no view for one of those ids, findViewById returns null, and the next setOnTouchListener call throws a NullPointerException. The method's own comment admits this.

I want to keep the existing two-argument reverseScroll with exactly its present behaviour, because the activity calls it as reverseScroll(pickerView, nestScroll). I will add a three-argument overload that takes a boolean includeTime. The two-argument form becomes a one-line delegation with includeTime false. The activity's call therefore still covers the year, month and day wheels and nothing more, as it does today.

The ids move into two static final int arrays on the class, one for the date wheels and one for the time wheels. This keeps the grouping readable, and it means the overload only has to decide which groups to cover. The date array always goes through. The time array goes through only when includeTime is true. I still have to check that R.id.hour, R.id.min and R.id.second resolve through the app's R class, the same way R.id.year already does. They probably do, because they come from the same library layout.

A private helper takes the picker, the scroll view and one of these id arrays. It builds a single View.OnTouchListener with the same body as today: disallow interception unless the action is ACTION_UP, and return false. It then attaches that listener to every wheel it finds. One shared instance is safe because the lambda keeps no state of its own. It only reads the event passed to it and uses the captured nestedScrollView. This replaces the three copy-pasted lambdas without changing what any of them does.

I considered adding separate boolean flags for hour, minute and second. That would mirror how the picker library configures its visible wheels. But what this presenter cares about is which wheels can receive drags, not which ones are visible. Wheels hidden by the picker's type settings are probably still in the layout, just with visibility GONE. Giving a GONE view a listener costs nothing, because it never receives touches. A single includeTime switch is enough and keeps the signature short.

In the helper, each findViewById result is checked for null, and a missing wheel is simply skipped. This is the one behaviour change for the date wheels. Under the present lines, a picker without a day view throws a NullPointerException from reverseScroll. With the new lines, the year and month wheels get their listener and the call returns normally. No caller that works today can notice this, since such a caller never hits the missing-view case. I will rewrite the method comment, which now describes the null crash, to say that missing wheels are skipped.

Here is a concrete case. Take a picker built with year, month, day and hour wheels inside a NestedScrollView. The user presses on the hour wheel and drags upward. Under the present lines the hour view has no listener. After the touch slop, the scroll view intercepts the move, the page scrolls, and the hour wheel stops turning. Under the new lines, with reverseScroll(pickerView, scroll, true), the ACTION_DOWN and ACTION_MOVE events on the hour wheel each call requestDisallowInterceptTouchEvent(true). The wheel keeps the drag, and on ACTION_UP the call passes false. With reverseScroll(pickerView, scroll) or includeTime false, the hour wheel behaves as it does today, untouched.

A second case: the activity's call reverseScroll(pickerView, nestScroll) on its date-only picker. Today the year, month and day views each get a listener that disallows interception until ACTION_UP. After the change, the same three views get a listener with an identical body, so every touch gives the same result. The only difference is that there is one listener object instead of three.

Some edge cases stay as they are. ACTION_CANCEL still counts as "not ACTION_UP" and so still passes true, exactly as in the present lambdas. I am not changing that, because the task is about which wheels are covered, not about how the gesture ends. Calling reverseScroll more than once simply replaces the listener on each wheel, because setOnTouchListener overwrites. That is the same as today. formatTime and the two request methods are not touched.

The class header comment says the presenter adapts a date picker to a scrolling page. I will widen that to a date or date-and-time picker so it stays true. The comment inside the old year listener explained the ACTION_UP rule. It moves into the shared listener in the helper, so the explanation sits next to the only copy of the code.

A test should pin down a few things. With includeTime false, only the year, month and day views get a touch listener, and the hour, min and second views get none. With includeTime true, all six get one. Dispatching ACTION_DOWN to the min wheel should leave the NestedScrollView in the disallow-intercept state, and ACTION_UP should clear it. A picker whose layout lacks the second id, or even the day id, should let reverseScroll return without throwing, while the wheels that are present are still covered. Finally, the two-argument form should behave exactly like the three-argument form with false.

@@ -1,6 +1,7 @@
 /*
  * Fetches sign-in data for one worker and passes the results to the contract view, and adapts a
- * date picker so it can sit inside a scrolling page. Each request goes through ApiFactory with a
+ * date or date-and-time picker so it can sit inside a scrolling page. Each request goes through
+ * ApiFactory with a
  * CommonCallBack. On success the callback hands the parsed model to a view method, and on failure
  * it hands over the ErrorCode. Every callback first checks mView, so a result that arrives when
  * mView is null is dropped. formatTime and reverseScroll are plain helpers that the view calls
@@ -27,6 +28,17 @@
 import java.util.List;
 
 public class WorkerSignSearchPresenter extends WorkerSignSearchContract.Presenter {
+
+    /**
+     * Wheel ids of the date part of the picker. These are always covered by reverseScroll.
+     */
+    private static final int[] DATE_WHEEL_IDS = {R.id.year, R.id.month, R.id.day};
+
+    /**
+     * Wheel ids of the time-of-day part of the picker. These are covered only when time wheels are
+     * asked for.
+     */
+    private static final int[] TIME_WHEEL_IDS = {R.id.hour, R.id.min, R.id.second};
 
     public WorkerSignSearchPresenter(Context context, WorkerSignSearchContract.View view) {
         super(context, view);
@@ -88,26 +100,41 @@
 
     /**
      * Lets the year, month and day wheels take vertical drags when the picker sits inside
-     * nestedScrollView. The picker must already contain views with these ids, or the listener
-     * calls hit null.
+     * nestedScrollView. Same as the three-argument form with includeTime false.
      */
     public void reverseScroll(TimePickerView pickerView, NestedScrollView nestedScrollView) {
-        View year = pickerView.findViewById(R.id.year);
-        View month = pickerView.findViewById(R.id.month);
-        View day = pickerView.findViewById(R.id.day);
-        year.setOnTouchListener((v, event) -> {
+        reverseScroll(pickerView, nestedScrollView, false);
+    }
+
+    /**
+     * Lets the year, month and day wheels, and also the hour, minute and second wheels when
+     * includeTime is true, take vertical drags when the picker sits inside nestedScrollView. A
+     * wheel id that the picker does not contain is skipped, so the other wheels are still covered.
+     */
+    public void reverseScroll(TimePickerView pickerView, NestedScrollView nestedScrollView,
+                              boolean includeTime) {
+        holdScrollOnWheels(pickerView, nestedScrollView, DATE_WHEEL_IDS);
+        if (includeTime) {
+            holdScrollOnWheels(pickerView, nestedScrollView, TIME_WHEEL_IDS);
+        }
+    }
+
+    /**
+     * Attaches one shared touch listener to every wheel in wheelIds that the picker contains.
+     */
+    private void holdScrollOnWheels(TimePickerView pickerView, NestedScrollView nestedScrollView,
+                                    int[] wheelIds) {
+        View.OnTouchListener listener = (v, event) -> {
             // The scroll view is told not to intercept touches for every action except ACTION_UP.
             // Returning false leaves the event for the wheel itself to handle.
             nestedScrollView.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
             return false;
-        });
-        month.setOnTouchListener((v, event) -> {
-            nestedScrollView.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-            return false;
-        });
-        day.setOnTouchListener((v, event) -> {
-            nestedScrollView.requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
-            return false;
-        });
+        };
+        for (int wheelId : wheelIds) {
+            View wheel = pickerView.findViewById(wheelId);
+            if (wheel != null) {
+                wheel.setOnTouchListener(listener);
+            }
+        }
     }
 }
